Every call to loadCancelReasons runs to completion, even when a newer call has already replaced it. If the screen asks again while a response is pending, each response assembles its own item list on the main thread and notifies the observers, so the display is refreshed for results nobody wants. A slow older response can even overwrite a newer one.

Only the latest call should publish a state or items, including when that call has a missing or non-positive id and reports -1. Assembling the list should also avoid needless array growth. A single load must give the same results as today.

loadCancelReasons starts a new coroutine in viewModelScope for each valid id and keeps no reference to it. Nothing connects one call to the next, so two calls in quick succession give two independent loads. Each one waits for its own response, then goes through the when on api.state and publishes what it finds. All of that work after await runs on the main thread, because viewModelScope dispatches there and LiveData's value setter requires it.

The wasted part is everything a replaced load does after its response arrives. It sets mutableCancelState and, when there are reasons, fills a list with the reminders, the title and the reasons for display. ClassCancelActivity obtains this class through viewModels, so the instance survives a configuration change. If the activity requests the reasons in onCreate, which is probable but still has to be checked, a rotation during a slow request is enough to produce two overlapping loads.

I want the newest call to win, so I keep the Job of the current load in a private loadJob and cancel it at the start of every call. The cancel comes before the id check on purpose. A call with a null or non-positive id reports -1, and an older load that is still pending should not replace that answer with its own a moment later. To keep the assignment to loadJob easy to read, I turn the id check into an early return, which also removes the else that trails the long launch block.

Cancelling alone may not be enough. I do not know whether await reacts to cancellation: if it is built on a plain suspendCoroutine, it still resumes with the response, and it might also turn a cancellation into an ordinary failed result. So I check isActive straight after await and leave the coroutine if the load has been replaced. If await does throw a CancellationException, the coroutine simply ends there, and the check is never reached. Whether cancelling also aborts the network request depends on await too, so I only count on saving the work after the response.

An alternative is to ignore a second call while one with the same id is pending. That would save a request, but it needs the pending id to be remembered, and it does nothing for a change of id, where the stale response does the most harm. Moving the list assembly to a background dispatcher is also possible, but the list is short, and the thread switch would probably cost more than it saves. The smaller gain I do take is the capacity: the list holds the reasons plus at most two more items, the title and the reminders, so result.size + 2 is always enough.

Take a call with id 41 followed by a call with id 42 before the first response arrives, where both have reasons. At present both coroutines set the state to 0 and both assemble a list, and if the response for 41 comes last, its result is the one left in place. With the new lines the second call cancels the load for 41, which stops at the isActive check at the latest, so only 42 sets the state and assembles a list. For a response with 12 reasons and reminders, the present ArrayList starts with its default capacity of ten and has to grow to hold 14 items, whereas the new one is created with room for 14.

A single load behaves as before: the state is still set before the list is created, and the order of reminders and title is untouched. Cancelling a Job that has already finished has no effect, so a reload after a completed load needs no special handling. What observers can notice is that a replaced load no longer reports anything, neither a state nor items. The header comment describes what is published, so it should state this rule as well.

A test should hold back two responses, release them in reverse order, and assert that only the second call's state and items reach the observers. It should do so with a fake await that ignores cancellation, since that is the case the isActive check exists for. A second case should start a valid load, call again with 0, release the response and expect the state to stay at -1. A third should pin the state and the item order of a single load, with and without reminders.

@@ -2,6 +2,8 @@
  * Loads the cancellation reasons for a classroom and publishes them as LiveData: a list of mixed
  * items for display and a numeric load state. The state is 0 when reasons arrived and 2 when the
  * request succeeded with none. It is -1 for a failed request or a missing or non-positive id.
+ * Only the newest load publishes: one that is replaced while it waits for its response reports
+ * neither a state nor items.
  */
 package com.elvilia.tutor.home.viewmodel
 
@@ -14,6 +16,8 @@
 import com.elvilia.tutor.commondata.home.lesson.ClassCancelTitle
 import com.elvilia.tutor.commondata.home.lesson.ClassScheduleChangeType
 import com.elvilia.tutor.home.api.ClassCancelApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.EpochApp
 import unnamed.await
@@ -32,12 +36,29 @@
 
     val mutableCancelNote = MutableLiveData<String>()
 
+    /** The most recently started load; it may already have finished. */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces any load that is still pending, so that a superseded response neither assembles
+     * a list nor notifies the observers.
+     */
     @SuppressLint("SwitchIntDef")
     fun loadCancelReasons(classroomId: Long?) {
+        loadJob?.cancel()
+
         // A null or non-positive id skips the request and reports -1 at once.
-        if (null != classroomId && classroomId > 0L) viewModelScope.launch {
+        if (null == classroomId || classroomId <= 0L) {
+            mutableCancelState.value = -1
+            return
+        }
+
+        loadJob = viewModelScope.launch {
             val call = ClassCancelApi.getScheduleChangeReasons(classroomId, ClassScheduleChangeType.CANCEL)
             val api = call.await()
+
+            // await may still deliver a response after the load was cancelled.
+            if (!isActive) return@launch
 
             when (api.state) {
                 0 -> {
@@ -49,7 +70,8 @@
                         mutableCancelState.value = 2
                     } else {
                         mutableCancelState.value = 0
-                        val items = ArrayList<Any>()
+                        // room for all reasons plus the title and the reminders
+                        val items = ArrayList<Any>(result.size + 2)
                         // the reminders are added as a single list item ahead of the title
                         if (reminder?.isNotEmpty() == true) items.add(reminder)
                         items.add(ClassCancelTitle(EpochApp.app.getString(R.string.cancel_title)))
@@ -64,6 +86,5 @@
                 }
             }
         }
-        else mutableCancelState.value = -1
     }
 }
